The path style enums turn a cap, join or fill rule into a small integer code, and path operators carry an integer value too, but nothing turns any of these numbers back. Code that holds only the number has to repeat the mapping by hand, which is easy to get wrong because the join codes do not follow declaration order. Please make the numbers readable in both directions. An unknown style code should give the style that the existing conversion assumes for null, and an unknown operator value should give null. Existing conversions must stay as they are.

The three style enums each have an intVal that flattens a style to a number, and Op hands out its number through getValue. All of that runs one way. The names can be parsed into styles, the styles can become codes, and there the road ends: a code has no way back to the constant it came from. The header comment describes exactly this, saying that the enums map styles to small integer codes and nothing about the return trip.

The gap matters because the codes are not uniform. Cap codes run from 0 to 2 in declaration order, so someone might index values() and be right. Join codes do not follow declaration order: BEVEL is 2, ROUND is 1 and MITER is 0. Fill rules start at 1, with EVEN_ODD at 2. Anyone who learns the trick on caps and carries it over to joins or fill rules gets wrong styles, and for fill rules an index of 2 would run off the end of a two-value enum. The knowledge needed to do this properly sits beside each intVal, so the reverse lookup belongs there too.

I want each reverse lookup to derive its answer from the forward one. The new fromIntVal on a style enum walks values() and returns the constant whose intVal equals the code. The alternative is a second chain of comparisons with literal numbers, in the manner of the existing methods. That would be marginally more direct, but it would put the same table in two places, and a later change to one could quietly miss the other. With at most three constants to visit, the loop costs nothing worth weighing.

Another option is to store the code in a field on each style constant, the way Op stores its value, and have both directions read it. That is tidy, but it means rewriting the forward methods, which already work and treat null in a deliberate way. I would rather leave intVal untouched and add beside it, so there is no question of a caller getting a different number than it gets today.

The choice that needs some thought is the unknown code. These enums are lenient: an unrecognised name falls through to a style, and null gets a code. Throwing from the reverse lookup would be out of character for them, so I fall back to a style. For caps that is PROJECTING_SQUARE, because a null cap gets 2. For fill rules it is NONE_ZERO, because a null rule gets 1.

Joins are the awkward case, since the two existing conversions disagree. An unknown join name yields ROUND, yet a null join gets 0, which is the code for MITER. A fallback has to side with one of them. I take MITER, because the reverse lookup is the counterpart of intVal and should share its idea of a missing value, not that of the attribute parser. The difference is surprising enough that the comment on the method has to spell it out.

Op is different again. There is no sensible stand-in for an operator that does not exist: picking one would invent a piece of geometry, which is worse than a slightly wrong line end. So Op.fromValue returns null when no operator has the value, and its comment says so, leaving the caller to decide whether to skip or reject the input. It compares the value field directly, since that is the number getValue returns.

Take 2 as a join code. Today a caller holding that 2 has no method to ask and must know for itself that it stands for BEVEL; with the new lookup, LineJoinStyle.fromIntVal(2) compares it with the intVal of each constant and returns BEVEL. A join code of 9 matches none of them and returns MITER. For fill rules, 2 returns EVEN_ODD and 0 returns NONE_ZERO, the latter through the fallback because no rule has the code 0.

Compatibility looks safe. Everything new is a static method on a nested enum, so the interface itself gains no member that OfdPathObjectImpl would have to implement, and no constant, order or code changes. The one existing text that becomes incomplete is the header comment, which should say that codes can be turned back into styles and that operators can be found by value.

A test should pin the round trip first: for every constant of each style enum, fromIntVal of its intVal returns the same constant, and for every Op, fromValue of getValue does too. Beyond that it should fix the fallbacks with a code outside each range, say -1 and 9, expecting PROJECTING_SQUARE, MITER, NONE_ZERO and null in turn. I would also assert the join codes 0, 1 and 2 literally as MITER, ROUND and BEVEL, because a round trip alone would still pass if someone reordered the forward table.

@@ -1,6 +1,7 @@
 /*
  * Declares the read side of a parsed path element, along with enums that turn attribute words into
- * styles and map those styles to small integer codes. Geometry comes as abbreviated sequences,
+ * styles, map those styles to small integer codes and read such codes back into styles. Path
+ * operators can be found by their value too. Geometry comes as abbreviated sequences,
  * each an operator with pushed numbers, plus a content matrix that applyMatrix can combine in.
  * Stroke, fill, clip and action data sit beside it. Implementations are filled through parse from
  * OfdFileXmlParser.
@@ -29,6 +30,19 @@
         }
 
         /**
+         * Reverses intVal: 0 gives BUTT, 1 gives ROUND and 2 gives PROJECTING_SQUARE. Any other
+         * code also gives PROJECTING_SQUARE, the style whose code intVal uses for null.
+         */
+        public static LineCapStyle fromIntVal(int code) {
+            for (LineCapStyle cap : values()) {
+                if (intVal(cap) == code)
+                    return cap;
+            }
+
+            return PROJECTING_SQUARE;
+        }
+
+        /**
          * Codes follow declaration order from 0 to 2, and a null argument gets 2.
          */
         public static int intVal(LineCapStyle cap) {
@@ -54,6 +68,19 @@
                 return MITER;
             else
                 return ROUND;
+        }
+
+        /**
+         * Reverses intVal. A code that no style has gives MITER, the style whose code intVal uses
+         * for null. This differs from fromJoinName, where an unknown name yields ROUND.
+         */
+        public static LineJoinStyle fromIntVal(int code) {
+            for (LineJoinStyle joinStyle : values()) {
+                if (intVal(joinStyle) == code)
+                    return joinStyle;
+            }
+
+            return MITER;
         }
 
         /**
@@ -95,6 +122,19 @@
         }
 
         /**
+         * Reverses intVal. A code that no rule has gives NONE_ZERO, the rule whose code intVal
+         * uses for null.
+         */
+        public static FillRule fromIntVal(int code) {
+            for (FillRule fillRule : values()) {
+                if (intVal(fillRule) == code)
+                    return fillRule;
+            }
+
+            return NONE_ZERO;
+        }
+
+        /**
          * EVEN_ODD maps to 2, and NONE_ZERO or null maps to 1.
          */
         public static int intVal(FillRule fillRule) {
@@ -110,6 +150,20 @@
         Op(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the operator that getValue returns this value for. The result is null when there
+         * is none, since no operator could stand in for an unknown one without altering the path.
+         */
+        public static Op fromValue(int value) {
+            for (Op op : values()) {
+                if (op.value == value)
+                    return op;
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
